The engine builds every core context purely from the login it is given. An application with one house locale and one preferred server must therefore repeat both in every login. If a login omits the locale, a null locale goes into the context; if its server id is empty, no server is chosen at all. Let an application give the shared engine a fallback locale and server id, used only when a login leaves them out or the id is empty. Session and logon token must always come from the login itself. Fallbacks last until the engine is freed. Applications that set none must see no difference.

createCoreContext takes one LoginInfo and copies values out of it into a ContextParams. The locale goes across with a plain get on LoginKey.LOCALE, whatever comes back. The server id is read with getString on LoginKey.SERVERID and put under CmsOccaScheme.SERVER_ID unless it is the empty string. There is no second source for either value, so whatever the login lacks, the context lacks too.

That is awkward because the engine is shared for its whole life, while logins come and go. The locale and the server id are often properties of the installation, not of the person signing in, yet today the only place to state them is each individual login. One code path that forgets the locale produces a context with a null locale, and nothing in this method can make up for it. The natural home for such values is the engine instance, since that is what every login passes through.

I want the fallback to be a LoginInfo itself and not a pair of separate settings. The type already carries both values under the keys this method reads, so an application fills in a fallback the same way it fills in a login. It also avoids guessing at the type of the locale: get hands back something that ContextParams accepts today, and calling the same get on another LoginInfo hands back the same kind of thing. A dedicated setter for the locale would have to commit to a type that these lines do not spell out.

The obvious danger of accepting a whole LoginInfo is that it can also hold a serialized session or a logon token. Those identify one user, and a shared engine must not lend them to whoever logs in next without one. So the fallback is consulted for exactly two keys, and the puts for CmsScheme.SERIALIZED_SESSION and IScheme.LOGON_TOKEN keep reading from the login passed in. The comment on setLoginDefaults says so, because someone handing over a fully populated LoginInfo could otherwise expect all of it to apply.

For the locale I pick the source object first and then do the same put as now. resolveLocaleSource returns the defaults only when defaults exist and the login's own locale is null; otherwise it returns the login. If neither has a locale, the put still stores null, which matches the present result. I treat only null as missing here, because get does not promise a string and I do not want to invent a notion of an empty locale.

The server id needs more care, since the present code distinguishes null from empty: an empty id is skipped, while a null id is still put. With defaults set, I count both as the login not naming a server, and the default id takes over if it is itself non-empty. If the default has nothing useful either, resolveServerId returns the login's original value, null or empty, and the existing check then does what it always did. The cost is that a login cannot use an empty id to opt out of a configured default; an application needing that has to leave the server id out of its defaults.

Take a login with a null locale and a server id of "". Today LOCALE is put as null and SERVER_ID is not put at all. With defaults holding Locale.FRENCH and "srv-2", assuming the locale is stored as a Locale, the new lines put Locale.FRENCH and "srv-2". If the same login names "srv-1" instead, SERVER_ID is "srv-1" both now and afterwards, because a value in the login wins. With no defaults set, a null server id is still put as null, and an empty one is still left out.

The engine is probably used from several request threads at once, so the field is volatile, and createCoreContext reads it once into a local before using it. Without that local, a concurrent call to setLoginDefaults could give one context the locale from the old defaults and the server id from the new ones. The object is kept by reference and not copied, as I see no copying facility for LoginInfo in use here. That means later changes to it would show through, possibly halfway, so the comment asks the caller to leave it alone after handing it over.

The defaults are an instance field beside the static engine reference, not another static. The comment on that reference already says that free() resets it and that the next getInstance() builds a new engine, so the defaults disappear along with the engine they were set on. That seems the least surprising lifetime: a restarted engine should not quietly inherit configuration from the previous one. An application that frees and reacquires the engine has to set them again, and the comment states this.

Tests should pin down the precedence: login value over default for both keys, default for a null locale, and default for both a null and an empty server id. They should also cover defaults that are themselves empty, and the case without defaults, where null is put and empty is omitted exactly as before. One more is worth having: defaults carrying a logon token and a serialized session, checked against a login with neither, to prove that those two never leak into the context. Passing null to the setter should bring back the behaviour without defaults.

@@ -22,6 +22,12 @@
 	 * Shared instance. free() resets it to null, so the next getInstance() builds a new engine.
 	 */
 	private static WebIEngineDHTMLImpl engine;
+
+	/**
+	 * Fallback for the locale and server id of a login, null when none is set.
+	 * Volatile because threads sharing the engine may set and read it concurrently.
+	 */
+	private volatile LoginInfo loginDefaults;
 	
 	public static synchronized WebIEngineDHTMLImpl getInstance() 
 			throws WIException{
@@ -55,11 +61,30 @@
 		return;
 	}
 
+	/**
+	 * Sets the values used when a login does not provide its own.
+	 * Only the locale and the server id are taken from the defaults. A serialized session or
+	 * logon token found there is ignored, as these belong to a single user.
+	 * The defaults are lost when the engine is freed.
+	 * 
+	 * @param defaults the default values, or null to use none. The object is not copied and
+	 *        should not be modified afterwards.
+	 */
+	public void setLoginDefaults(LoginInfo defaults) {
+		loginDefaults = defaults;
+	}
+
 	protected IScheme getScheme() {
 		return CmsOccaScheme.SCHEME;
 	}
 
+	/**
+	 * Creates the core context of a login. A locale or server id missing from the login is
+	 * taken from the login defaults, if there are any.
+	 */
 	public IContext createCoreContext(LoginInfo loginInfo) {
+		//read once, so that one context never mixes two sets of defaults
+		LoginInfo defaults = loginDefaults;
 		ContextParams params = CoreUtil.create(ContextParams.class);
 		
 		//context param: session scheme
@@ -72,7 +97,7 @@
 		params.put(CmsScheme.CONNECTION_MODE, "ONLINE");	//for DHTML, the connection mode should always be online
 		
 		//context param: locale
-		params.put(ContextParams.LOCALE, loginInfo.get(LoginKey.LOCALE));
+		params.put(ContextParams.LOCALE, resolveLocaleSource(loginInfo, defaults).get(LoginKey.LOCALE));
 
 		//context param: serialized session (session mode in CmsScheme must be serialized)
 		params.put(CmsScheme.SERIALIZED_SESSION, loginInfo.getString(LoginKey.SERIALIZEDSESSION));
@@ -81,7 +106,7 @@
 		params.put(IScheme.LOGON_TOKEN, loginInfo.getString(LoginKey.LOGONTOKEN));
 
 		//context param: server id
-		String serverId = loginInfo.getString(LoginKey.SERVERID);
+		String serverId = resolveServerId(loginInfo, defaults);
 		// Only a non-empty id is passed on. "".equals(null) is false, so a null id is still put.
 		if (!"".equals(serverId)) {
 			params.put(CmsOccaScheme.SERVER_ID, serverId);
@@ -89,4 +114,31 @@
 		
 		return params.createContext();
 	}
+
+	/**
+	 * Returns the object to read the locale from: the login, or the defaults if the login has none.
+	 */
+	private LoginInfo resolveLocaleSource(LoginInfo loginInfo, LoginInfo defaults) {
+		if (defaults != null && loginInfo.get(LoginKey.LOCALE) == null) {
+			return defaults;
+		}
+		return loginInfo;
+	}
+
+	/**
+	 * Returns the server id of the login, or the default one if the login has a null or empty id.
+	 * Without a usable default, the id of the login is returned as it is.
+	 */
+	private String resolveServerId(LoginInfo loginInfo, LoginInfo defaults) {
+		String serverId = loginInfo.getString(LoginKey.SERVERID);
+		if (defaults == null || (serverId != null && serverId.length() > 0)) {
+			return serverId;
+		}
+		
+		String defaultServerId = defaults.getString(LoginKey.SERVERID);
+		if (defaultServerId == null || defaultServerId.length() == 0) {
+			return serverId;
+		}
+		return defaultServerId;
+	}
 }
